Tapping the notification about the new notification settings does nothing when its `manualUrl` is missing or empty, even if its description or text contains a link to read. A `manualUrl` made only of spaces is passed to the document viewer as if it were an address.

In both cases, a tap should open the first http or https link in the description or, failing that, in the text, without the sentence punctuation that follows it. If there is no such link, the tap should still do nothing. A filled `manualUrl` must keep priority and open exactly as it does today.

The click action calls `openManualUrl`, which looks at one field only. It takes `viewModel.manualUrl`, keeps it if `isNotEmpty()` holds, and hands it to `showDocumentLink`. With null or an empty string the chain stops and nothing opens. The `Runnable` is assigned in every case, so the notification accepts a tap that leads nowhere. The view model also carries `description` and `text`, which are meant for the user to read and may well mention a link, but the click ignores them.

The same condition has a second gap. `isNotEmpty()` is true for a string of three spaces, so that value goes to the viewer as an address. If I only added a fallback for the empty case, a blank `manualUrl` would still win over a usable link in the description. The check therefore has to become `isNotBlank()`. A non-blank value is passed on untouched, without trimming, because the explicit address already works and I have no reason to alter it.

I could resolve the link while mapping and write it into `manualUrl`. That would make the field hold something the JSON never sent, and anything else reading it would see the difference. It would also fix the fallback link at mapping time, against the present rule that the URL is read at the moment of the click. Resolving inside the click keeps both properties: the fields stay as mapped, and the action uses whatever they contain when the user taps. The comment beside `clickAction` speaks only of `manualUrl`, so it has to cover the other two fields as well.

For finding a link in prose, the platform's `Patterns.WEB_URL` is the obvious candidate, but it also accepts addresses without a scheme. In free text, that can turn a file name or two words joined by a full stop into a link. I prefer a small expression that requires http or https, in any letter case, followed by at least one letter or digit. It stops at whitespace, angle brackets and double or angle quotes, so a link inside a quoted phrase or a markup attribute ends where it should. The description comes before the text because it is the likelier place for details, and the order must be fixed so that the result is predictable.

A link at the end of a sentence usually has punctuation attached, so I strip trailing full stops, commas, colons, semicolons, exclamation and question marks, and closing parentheses. The cost is that an address which really ends in a closing parenthesis loses it. I accept that, because a link wrapped in parentheses is much more common in such text, and an explicit `manualUrl` is never stripped.

Take `manualUrl` equal to "" and a description that ends with an https link and a full stop. Today `takeIf` returns null and the tap does nothing; afterwards the viewer receives the link without the full stop. With `manualUrl` equal to "   " and no link elsewhere, today `showDocumentLink` receives the three spaces; afterwards it is not called. The mapper is created by a factory with four constructor arguments, and the constructor does not change, so that call is unaffected.

Tests should run `clickAction` against a mocked `DocWebViewerFeature` and check the third argument. The cases worth pinning down are a filled `manualUrl` winning over a link in the description, a null, empty or blank one falling back to the description and then to the text, trailing punctuation being dropped, and no call at all when no field has a link. One more case should change `manualUrl` after mapping and before the click, to confirm that the value is still read at click time.

@@ -11,6 +11,9 @@
 
 /**
  * Маппер для перевода json в вью модель уведомления разделения с новыми настройками уведомлений.
+ *
+ * По нажатию открывается инструкция по адресу manualUrl, а если он не задан - первая ссылка
+ * из описания или текста уведомления.
  *
  * @property context контекст приложения.
  * @property syncType тип синхронизации уведомлений.
@@ -40,16 +43,26 @@
             manualUrl = jsonViewModel.getAsString("manualUrl")
             // The icon is fixed for this notification type and does not depend on the json.
             icon = SbisMobileIcon.Icon.smi_notifications.character.toString()
-            // Inside with(vm), this is the view model. The URL is read when the click happens, so
-            // it uses the manualUrl value at that moment.
+            // Inside with(vm), this is the view model. The link is resolved when the click happens,
+            // so it uses the manualUrl, description and text values at that moment.
             clickAction = Runnable { openManualUrl(this, this@SettingsNotificationVMMapper) }
         }
     }
 
     /**
-     * The helper gets the mapper as an argument to reach its context and document feature.
+     * openManualUrl gets the mapper as an argument to reach its context and document feature.
      */
     private companion object {
+
+        /**
+         * Ссылка с явной схемой http или https внутри произвольного текста
+         */
+        private val LINK_REGEX = Regex("""https?://[\p{L}\d][^\s<>"«»]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Знаки препинания, которые относятся к предложению, а не к ссылке в его конце
+         */
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')')
 
         /**
          * Открыть ссылку на инструкцию по настройкам уведомлений
@@ -57,10 +70,28 @@
          * @param mapper текущий маппер
          */
         private fun openManualUrl(viewModel: SettingsNotificationVM, mapper: SettingsNotificationVMMapper) {
-            // If the URL is null or empty, the click does nothing.
-            viewModel.manualUrl?.takeIf { it.isNotEmpty() }?.let {
+            // If the notification contains no link at all, the click does nothing.
+            resolveManualUrl(viewModel)?.let {
                 mapper.docWebViewerFeature.showDocumentLink(mapper.mContext, null, it)
             }
         }
+
+        /**
+         * Определить ссылку на инструкцию: заданный manualUrl важнее ссылок из описания и текста
+         * @param viewModel вью модель уведомления разделения
+         * @return ссылка или null, если в уведомлении ее нет
+         */
+        private fun resolveManualUrl(viewModel: SettingsNotificationVM): String? =
+            viewModel.manualUrl?.takeIf { it.isNotBlank() }
+                ?: findLink(viewModel.description)
+                ?: findLink(viewModel.text)
+
+        /**
+         * Найти первую ссылку в тексте
+         * @param source текст, в котором ищется ссылка
+         * @return ссылка без завершающих знаков препинания или null, если ссылки нет
+         */
+        private fun findLink(source: CharSequence?): String? =
+            source?.let { LINK_REGEX.find(it) }?.value?.trimEnd(*TRAILING_PUNCTUATION)
     }
 }
